The load-more footer gives no feedback while the user pulls: the dots sit behind the content at one fixed size, however far it has been dragged. The dot animation also keeps playing after a load has finished, because nothing stops it until a later pull reaches the release state.

The dots should fade in and grow with the pull, stay at full size and animate only while a load is running, then stop and shrink away as the footer closes. The "no more" text, the footer height and the immediate close should stay as they are.

The footer currently treats its dots as something that is either animating or not, and it handles only part of that. onMoving has an empty body, so the percent that the layout supplies on every offset change is thrown away. During a pull the user sees static dots being uncovered, and nothing in them tells a short pull from one that is almost complete.

The second problem is when the animation ends. onStartAnimator calls startAnimation, but onFinish only returns 0 and leaves the dots running. Apart from onInitialized, the only call to stopAnimation is in the ReleaseToLoad branch of onStateChanged, which is reached on a later pull. Between the end of one load and that later pull, the animation therefore keeps running behind the content. If everything has been loaded and mNoMoreData is true, even that branch skips the stop, so the animation can go on behind a view that setNoMoreData has set to GONE. The program installs this footer as the default creator for its refresh layouts, so this applies to every screen that does not choose another footer.

Both problems have the same root: the footer has no notion of which phase it is in. I want three phases. While the footer is being pulled or is closing, the dots follow the offset. While a load runs, they are at full size and animate. At rest, they are stopped and hidden. One private boolean, isLoading, is enough to separate the middle phase from the other two, because the offset itself already describes pulling and closing.

For the pull phase I map percent to two view properties. Alpha equals the clamped percent, and the scale runs from 0.5 to 1 over the same range. Starting the scale at a half instead of zero keeps the dots recognisable early in the pull, while alpha does the work of making them appear from nothing. I clamp with coerceIn, since a drag beyond the footer height probably reports a percent above 1, and the dots must not grow past their normal size.

Take a pull that reports a percent of 0.4. Under the present code onMoving does nothing, so the dots look exactly as they did at 0.1 or 0.9. With the new code the alpha becomes 0.4 and the scale becomes 0.5 + 0.5 × 0.4, which is 0.7. If the user drags on to a percent of 1.5, the clamp gives 1, so alpha and scale are both 1. If the user gives up instead, the same mapping runs backwards as the offset returns to 0.

The load phase needs protection from onMoving. The content can probably still be scrolled over the footer while a load runs, and a load that the layout starts by itself may begin with the footer only partly uncovered. If onMoving kept applying percent then, the dots would shrink in the middle of a load. So onStartAnimator sets isLoading, puts the dots at full size and only then starts the animation, and onMoving returns early while the flag is set. A percent of 0.3 reported during a load leaves alpha and scale at 1.

When the load ends, onFinish clears the flag and stops the animation, but it still returns 0, so the footer closes without delay as it does today. I deliberately do not reset the size there. The offset is still open at that moment, and the movement that closes the footer passes through onMoving with a falling percent, which shrinks the dots smoothly. Hiding them in onFinish would make them vanish before the footer has moved. A separate fade-out with its own duration would need a non-zero return value, which would slow every load for the sake of decoration.

That leaves the cases in which no closing movement arrives, or in which the layout gives up a load without calling onFinish. If the content already covers the footer when the load ends, there may be no further offset change, and the dots would keep an alpha of 1. For this I use the None state in onStateChanged: when the layout comes to rest, the dots are stopped and set to progress 0. None may also arrive after a refresh at the top that never touched the footer, and then the reset simply repeats what is already true. Calling stopAnimation on dots that are not running should be harmless, as onInitialized already does that before any load has started.

With None and onFinish both stopping the animation, the ReleaseToLoad branch has nothing left to do. By the time a new pull reaches that state, the previous load has ended and its animation has been stopped. I replace the branch and do not keep it beside the new one, because two places that stop the dots under different conditions are what made the present behaviour hard to follow. The mNoMoreData check goes with it: stopping hidden dots is right too, and it is the very case the old condition missed. The file comment says that onStateChanged reads that flag, so it has to be corrected as well.

I leave setNoMoreData alone. It swaps the visibility of dotProgress and textNoMore, and visibility is independent of the alpha and scale I set on the dots. The text is never faded, because it is a message to be read and not a progress cue, and the layout may show it without any pull. Since the dots keep tracking the offset even while they are GONE, they have the right size if the flag is later cleared.

One thing needs checking: whether dotProgress changes its own alpha or scale properties while it animates. If it only changes what it draws, which seems likely, the two effects combine cleanly. If it does set those properties on itself, stopAnimation would have to leave them in a state that showDots can overwrite, and showDots does assign all three on each call outside a load.

A test should pin down the phases through the public callbacks. After onInitialized the dots have alpha 0. onMoving with 0.4 gives alpha 0.4 and scale 0.7, within a float tolerance, and 1.5 gives 1 for both. After onStartAnimator, onMoving with 0.3 changes nothing. onFinish returns 0 for success and for failure alike, and a following onMoving with 0.3 then gives alpha 0.3. Finally, a change to None straight from a running load, without onFinish, must leave the dots at alpha 0 and responsive to the next pull.

@@ -1,9 +1,11 @@
 /*
  * A SmartRefreshLayout footer that plays a dot-progress animation while more data loads and
  * replaces it with a "no more" text once everything is loaded. The layout calls onInitialized
- * first, which fixes the height at 56dp and stops the animation; onStartAnimator then starts it
- * when a load begins. setNoMoreData stores the flag that onStateChanged reads and switches which
- * of the two views is visible. The view is inflated lazily on first use.
+ * first, which fixes the height at 56dp and hides the dots. While the user pulls, onMoving fades
+ * the dots in and grows them with the distance; onStartAnimator shows them at full size and starts
+ * the animation when a load begins; onFinish stops it, and the dots shrink away as the footer
+ * closes. onStateChanged resets the dots whenever the layout comes to rest. setNoMoreData switches
+ * which of the two views is visible. The view is inflated lazily on first use.
  */
 package com.norromex.widget.refresh
 
@@ -28,6 +30,12 @@
 
     var mNoMoreData = false
 
+    /**
+     * True from onStartAnimator until the load finishes or the layout comes to rest. While it is
+     * set, the dots keep their full size, however far the content covers the footer.
+     */
+    private var isLoading = false
+
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
@@ -49,10 +57,19 @@
             this as SmartRefreshLayout.LayoutParams
             this.height = SizeUtils.dp2px(56f)
         }
-        binding.dotProgress.stopAnimation()
+        stopDots()
+        showDots(0f)
     }
 
+    /**
+     * Lets the dots follow the footer offset, both while the user drags and while the footer
+     * closes. A running load is left alone, so scrolling during it does not shrink the dots.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (isLoading) {
+            return
+        }
+        showDots(percent)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -61,6 +78,9 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         //上拉加载
+        isLoading = true
+        // A load can begin before the footer is fully uncovered, so the size is set here too.
+        showDots(1f)
         binding.dotProgress.startAnimation()
     }
 
@@ -71,6 +91,8 @@
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         //结束上拉加载
+        // The size is not reset here: onMoving shrinks the dots while the footer closes.
+        stopDots()
         return 0
     }
 
@@ -81,12 +103,11 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.ReleaseToLoad -> {
-                // Stops the dots when the drag is released into the load state, but only while
-                // more data remains; onStartAnimator restarts them.
-                if (!mNoMoreData) {
-                    binding.dotProgress.stopAnimation()
-                }
+            RefreshState.None -> {
+                // The layout is at rest. This also covers a load that ended without onFinish or
+                // without any closing movement to shrink the dots.
+                stopDots()
+                showDots(0f)
             }
             else -> {
             }
@@ -115,5 +136,29 @@
         return true
     }
 
+    /** Ends the loading phase: the animation stops and the dots follow the footer offset again. */
+    private fun stopDots() {
+        isLoading = false
+        binding.dotProgress.stopAnimation()
+    }
+
+    /**
+     * Fades and scales the dots for the given progress, where 0 hides them and 1 shows them at
+     * full size. Values outside that range, as in a drag beyond the footer height, are clamped.
+     */
+    private fun showDots(progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        val dotScale = MIN_DOT_SCALE + (1f - MIN_DOT_SCALE) * fraction
+        val dots = binding.dotProgress
+        dots.alpha = fraction
+        dots.scaleX = dotScale
+        dots.scaleY = dotScale
+    }
+
+    private companion object {
+        /** Scale of the dots at the very start of a pull. */
+        const val MIN_DOT_SCALE = 0.5f
+    }
+
 
 }
